The window tests wait for queued clicks with fixed sleeps or with loops that give up silently. After the popup's Hide button is clicked, the test sleeps half a second and then checks the popup is gone, which fails on a slow event thread. After answering a restore question, the test waits for the dialog to close but carries on even if it never does. The next question is then taken from the same stale dialog. Waits should poll until the expected state appears, and fail with a clear message naming what never happened.

Every click made through `click` in these tests is queued with `invokeLater`, so a test learns about its effects only by waiting. For windows that appear, `waitForWindow` already polls up to 150 times at 100 ms and throws an `AssertionError` naming the missing class. For windows that should go away, there is nothing like it. `aSyncThroughTheWindowShowsThePopup` clicks Hide, calls `Thread.sleep(500)` and asserts `popup.isShowing()` is false. `restoreOfPartOfASet` runs `for (int i = 0; i < 50 && verify.isShowing(); i++) Thread.sleep(100);` after each answer and moves on whether or not the dialog closed.

The first wait is timing-dependent. If the event thread is busy and the Hide click lands after 700 ms, the assertion runs at 500 ms and fails, even though the window does hide. The second wait is worse because it never fails. If an answer leaves the question open, the loop ends after 50 rounds. The next `waitForWindow(RestoreDBVerifyDlg.class)` then finds that same dialog still showing and clicks the next answer on the wrong question. The test then fails later, at the database count or the printed sync output, far from the real cause.

I want a counterpart to `waitForWindow`: a static helper that polls a condition with the same bound of 150 rounds at 100 ms, returns as soon as the condition holds, and otherwise throws an `AssertionError` saying what it was waiting for. It takes a `java.util.function.BooleanSupplier` and a description string. That needs one new import next to `java.io.File`. Keeping the same bound and error style as `waitForWindow` keeps the two helpers alike. A caller can read either failure the same way: "no SyncWindow" for a window that never came, "timed out waiting for …" for a state that never arrived.

I considered widening the fixed sleeps instead, say to two seconds. That still races on a loaded machine, and it slows every passing run. I also considered making the restore loop throw after its 50 rounds. That would duplicate the polling in a third shape. One helper, used everywhere a window must close, is simpler.

The helper serves three places. In the popup test it replaces the sleep: `waitUntil(() -> !popup.isShowing(), "the popup to hide")`. The `assertFalse(popup.isShowing())` stays after it, so no check is dropped. In the restore loop it replaces the silent loop, with a description that includes the answer given. If "Yes" leaves the question open, the test now stops there with "timed out waiting for the question answered Yes to close", not at a later assertion. In `onlyListedUserIDsSync` the test clicks Close on the security dialog and goes straight on to the next backup. A wait for that dialog to stop showing sharpens the test: a Close button that does nothing would otherwise pass unnoticed.

Some cases stay as they are. The `Thread.sleep(500)` before the backup file is reread in the restore test remains. Polling there would mean constructing a `DLPDatabaseSet` inside the supplier, and that constructor probably declares a checked exception that a `BooleanSupplier` cannot throw. The header comment says tests wait "by polling for windows or by sleeping". It needs rewording so that sleeping is the exception. The comment above the Hide click about "half a second" becomes false and needs mending. The restore loop's comment, which speaks of waiting "up to 5 s", needs mending too, because the limit becomes the helper's 15 seconds and running out now fails.

For examples of behaviour: suppose Hide takes effect 700 ms after the click. Today the assertion fails at 500 ms. With the helper, the condition turns true on about the eighth poll and the test passes. Suppose the "No" answer leaves its dialog showing. Today the loop exits after roughly 5 s and the "Yes" click goes to the same dialog. With the helper, the test fails after about 15 s with a message naming the "No" answer.

The conditions only read `isShowing()` from the test thread, which is what `waitForWindow` already does, so no new threading concern arises. No names used by other code change; the helper is static and package-visible, like `button` and `waitForWindow`.

@@ -3,7 +3,8 @@
  * pair. setUp points manplato.home at a fresh folder and writes the seed databases. open stores
  * the handheld's PC port in RegistrationData before it builds the frame on the event thread.
  * Clicks are queued with invokeLater, so each test waits for their effects by polling for windows
- * or by sleeping. The helpers find menu items and buttons by their labels.
+ * or for conditions, each with a time limit that fails the test, and sleeps only where nothing can
+ * be polled. The helpers find menu items and buttons by their labels.
  */
 package com.ibm.manplato.GUIParts.Legacy;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -97,6 +99,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Polls up to 150 times at 100 ms, about 15 seconds, until the condition holds, and fails the
+	 * test with the description when it never does.
+	 */
+	static void waitUntil(BooleanSupplier condition, String description) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting for " + description);
 	}
 
 	@Test
@@ -111,8 +125,9 @@
 			SyncWindow popup = waitForWindow(SyncWindow.class);
 			assertNotNull(button(popup, "Hide"));
 			click(button(popup, "Hide"));
-			// The Hide click runs later on the event thread, so the test gives it half a second.
-			Thread.sleep(500);
+			// The Hide click runs later on the event thread, so the test polls until the popup is
+			// gone.
+			waitUntil(() -> !popup.isShowing(), "the popup to hide");
 			assertFalse(popup.isShowing());
 		}
 	}
@@ -136,6 +151,7 @@
 			SecurityDialog security = waitForWindow(SecurityDialog.class);
 			click(button(security, "Add Last ID"));
 			click(button(security, "Close"));
+			waitUntil(() -> !security.isShowing(), "the security dialog to close");
 			click(menuItem("Backup Handheld"));
 			printed = h.sync();
 			assertTrue(new File(home, "Test_User.backup").exists(), printed);
@@ -161,12 +177,12 @@
 			// The list selection is made on the event thread, and the first set is picked.
 			SwingUtilities.invokeAndWait(() -> ((java.awt.List) find(choose, java.awt.List.class)).select(0));
 			click(choose.getDlgOkButton());
-			// The three questions are answered in the order they appear; each loop waits up to 5 s
-			// for the dialog to close before it waits for the next one.
+			// The three questions are answered in the order they appear; each loop waits for the
+			// dialog to close, and fails if it stays open, before it waits for the next one.
 			for (String answer : new String[] {"No", "Yes", "Remove from Backup"}) {
 				RestoreDBVerifyDlg verify = waitForWindow(RestoreDBVerifyDlg.class);
 				click(button(verify, answer));
-				for (int i = 0; i < 50 && verify.isShowing(); i++) Thread.sleep(100);
+				waitUntil(() -> !verify.isShowing(), "the question answered " + answer + " to close");
 			}
 			Thread.sleep(500);
 			// The set on disk shrinks from three databases to two after one is removed from the
